A screen that starts a projection session through ProjectionScreenViewModel has no way to follow it. It cannot tell whether a room is still being requested, whether a screen has joined, whether the projection is locked, or whether the session has ended, so it cannot keep its own controls in step.

Let the host screen read the current phase and be told of each change, including a room request that fails. A host that attaches during a session should learn the current phase at once. Hosts that do not ask for this should notice no difference.

The view model drives a whole session, but everything it learns on the way stays inside it. A successful room request opens a ProjectionDialog and starts MQTT, an enterScreen message swaps that dialog for the floating view, and unregisterMqtt posts the exit request and disconnects. None of these steps is reported to the activity that called showScreen. That activity can only start a session and end it.

The nearest thing to a status today is MQTTContent.roomId, which both exit callbacks set back to 0. A host could poll it, but a number cannot distinguish a room that waits for a screen from one that is being projected to, and it says nothing about the lock. It also gives no signal when it changes. I therefore want an explicit phase with a notification, kept by the class that sees the events.

Six phases cover what the code really distinguishes: IDLE, REQUESTING, WAITING, PROJECTING, LOCKED and EXITING. EXITING deserves its own value because unregisterMqtt does not wait for the reply: the session is on its way out, but roomId is only reset when the reply or the error arrives. A host that enabled its start button as soon as the exit was requested would do so too early, since the comment there ties a new session to that reset.

A LiveData property would be the obvious alternative for a ViewModel. I prefer a plain listener because this class already works through listener interfaces, from the floating view to the MQTT messages, and because a listener can carry the previous phase together with the new one. That pair matters: going from REQUESTING to IDLE means that no room was obtained, while going from EXITING to IDLE means that a session has finished. A bare current value would hide that difference.

All writes go through one private function, changeState. It returns when the phase is unchanged, stores the new value first and only then calls the listener. The property has a private setter, so a host can read it but cannot disturb it. Storing first means that a host which reads the property inside its callback sees the same value that it was just given.

The room request has one trap. In getRoomNumber, a response whose code is not 200, or whose body is null, calls neither onSuccess nor onError on the callback. Without extra care the phase would stay at REQUESTING for good. I handle that case beside the existing check and leave the callback alone, because calling onError there would also ask for WaitDialog.dismiss(1000), whereas today only the 2000 ms timer closes the dialog.

Take a response with code 204 as an example. Under the present lines the condition comparing the code with 200 is false, nothing is called, and the host learns nothing. Under the new lines the phase goes from IDLE to REQUESTING when the request starts, and then back to IDLE when this response arrives, so the listener receives the pair REQUESTING and IDLE. The wait dialog behaves as before.

Failure must not overwrite a better outcome either. Two quick calls of showScreen can probably put two requests in flight, since a room only exists once an answer has arrived. If the first succeeds and the second then fails, the session is in WAITING and a blind switch to IDLE would be false. So leaveRequesting only acts while the phase is REQUESTING, and both failure paths use it.

The order around startMQTT is deliberate. WAITING is announced after startMQTT has returned, so a host that decides to end the session from inside its callback calls unregisterMqtt when the connection attempt already exists, and the disconnect there applies to it. Announcing it earlier would let startMQTT connect after the session had been ended.

For an enterScreen message I only leave WAITING. A repeated message changes nothing, a late one cannot pull a session back out of EXITING, and a listener from an earlier session that still receives messages cannot move an idle view model. The lock flag lives on FloatingView and only OnExit is certain to clear it, which still has to be checked against that class, so I read isLock at this point. With isLock false, WAITING becomes PROJECTING; with isLock true, it becomes LOCKED.

OnLock then switches between PROJECTING and LOCKED to follow isChecked. It is probably possible for the lock dialog to remain open while an exitScreen message ends the session, so the switch applies only when the phase is one of those two. Otherwise a late tap would report LOCKED for a session that is over. The flag and the icon are still set exactly as they are now.

Both exit callbacks contain the same two statements, and both now need a third. I move them into finishSession, which removes the floating view, sets roomId to 0 and then announces IDLE. That order lets a host start the next session directly from the IDLE callback. NewTeacherCourseDetailActivity calls unregisterMqtt itself, possibly when this view model runs no session, so EXITING is only entered from a phase other than IDLE. The request and the disconnect happen in any case.

Attaching delivers the current phase at once, with the previous and the current value equal, so a recreated activity can draw its controls without a special case. Passing null detaches the host, and onCleared drops the reference too. The view model can outlive an activity across a configuration change, so an activity should still detach when it is destroyed. The phase belongs to one view model: a session started through another instance does not appear in it, and the comment on the property says so. I assume that MQTT messages arrive on the main thread, since their handler already touches views, but that still has to be checked.

A test should pin down the sequence for a normal session: REQUESTING, WAITING, PROJECTING, EXITING, IDLE, each reported once. It should also cover a non-200 response and a null body returning to IDLE, a failing exit request ending in IDLE just like a successful one, a repeated enterScreen staying silent, and OnLock leaving an idle view model idle. Finally, a host that attaches during projection should receive PROJECTING for both arguments, and a detached host should receive nothing further.

@@ -51,6 +51,51 @@
     private lateinit var context: AppCompatActivity
     lateinit var listener: MySimListener
     private var TAG = "ProjectionScreenViewModel"
+    // The phase of the session that this view model runs. A session started through another
+    // instance does not show up here. Only changeState writes it, so the host hears of each change.
+    var projectionState = ProjectionState.IDLE
+        private set
+    // The host screen that follows the session, or null when none does.
+    private var stateListener: OnProjectionStateListener? = null
+
+    // The phases of a projection session.
+    enum class ProjectionState {
+        // No session runs and no room request is pending.
+        IDLE,
+
+        // The room request has been sent and its answer is still pending.
+        REQUESTING,
+
+        // The room exists and its dialog has been shown, but no screen has entered yet.
+        WAITING,
+
+        // A screen has entered the room and the projection is not locked.
+        PROJECTING,
+
+        // A screen has entered the room and the projection is locked.
+        LOCKED,
+
+        // The exit request has been sent and its answer is still pending.
+        EXITING;
+
+        // True while a screen is in the room, locked or not.
+        val isProjecting: Boolean
+            get() = this == PROJECTING || this == LOCKED
+    }
+
+    interface OnProjectionStateListener {
+        // REQUESTING to IDLE means that no room was obtained, EXITING to IDLE that a session has
+        // ended. Both arguments are equal in the first call, which is made on registration.
+        fun onProjectionStateChanged(previous: ProjectionState, current: ProjectionState)
+    }
+
+    // Registers the host screen and tells it the current phase at once, so a recreated activity can
+    // bring its controls up to date. A new listener replaces the old one, and null detaches it; an
+    // activity should detach when it is destroyed, because the view model can outlive it.
+    fun setOnProjectionStateListener(listener: OnProjectionStateListener?) {
+        stateListener = listener
+        listener?.onProjectionStateChanged(projectionState, projectionState)
+    }
 
     fun showScreen(context: AppCompatActivity) {
 
@@ -65,6 +110,7 @@
         // The wait dialog closes after 2000 ms even if the request is still pending; success or
         // error asks for a 1000 ms close.
         WaitDialog.dismiss(2000)
+        changeState(ProjectionState.REQUESTING)
         getRoomNumber(callBack = object : ProjectionModel.ProjectionCallBack, View.OnClickListener {
             override fun onSuccess(bean: ProjectionModel.ProjectionBean) {
                 WaitDialog.dismiss(1000)
@@ -76,9 +122,13 @@
                 dialog = ProjectionDialog(context, bean.roomId, bean.url, this)
                 dialog.show()
                 startMQTT(bean.roomId, bean.user_id)
+                // Reported only after startMQTT, so a host that ends the session from its callback
+                // also disconnects the connection started here.
+                changeState(ProjectionState.WAITING)
             }
             override fun onError() {
                 WaitDialog.dismiss(1000)
+                leaveRequesting()
             }
 
             override fun onClick(v: View?) {
@@ -109,20 +159,47 @@
         // USER_ID comes from MMKV as a string and is parsed to Int. The disconnect below runs
         // right after posting, without waiting for the reply. Both outcomes remove the floating
         // view and reset roomId, so a failed exit request still lets showScreen start a new
-        // session.
+        // session. Until the reply the state is EXITING, unless this view model runs no session, in
+        // which case it stays IDLE.
+        if (projectionState != ProjectionState.IDLE) {
+            changeState(ProjectionState.EXITING)
+        }
         exit(MQTTContent.roomId.toString(),MmkvHelper.getInstance().getString("USER_ID").toInt(), object : JsonCallback<AppResponseBody<String>>() {
             override fun onSuccess(response: Response<AppResponseBody<String>>?) {
-                FloatingView.get().remove()
-                MQTTContent.roomId = 0
+                finishSession()
             }
 
             override fun onError(response: Response<AppResponseBody<String>>?) {
                 super.onError(response)
-                FloatingView.get().remove()
-                MQTTContent.roomId = 0
+                finishSession()
             }
         })
         MqttApi.disconnect()
+    }
+
+    // Shared end of both exit outcomes. IDLE is reported last, when roomId is already 0, so the
+    // host may start the next session directly from its callback.
+    private fun finishSession() {
+        FloatingView.get().remove()
+        MQTTContent.roomId = 0
+        changeState(ProjectionState.IDLE)
+    }
+
+    // Called when a room request ends without a room. Any phase other than REQUESTING is kept,
+    // because another request may have obtained a room in the meantime.
+    private fun leaveRequesting() {
+        if (projectionState == ProjectionState.REQUESTING) {
+            changeState(ProjectionState.IDLE)
+        }
+    }
+
+    // The new phase is stored before the host is told, so the property and the callback agree.
+    // Setting the current phase again is not reported.
+    private fun changeState(newState: ProjectionState) {
+        val previous = projectionState
+        if (previous == newState) return
+        projectionState = newState
+        stateListener?.onProjectionStateChanged(previous, newState)
     }
 
     private fun getRoomNumber(callBack: ProjectionModel.ProjectionCallBack) {
@@ -132,7 +209,11 @@
                 override fun onSuccess(response: Response<AppResponseBody<ProjectionModel.ProjectionBean>>?) {
                     // Only HTTP 200 with a non-null body reaches the callback, and null data there
                     // becomes onError. A non-200 code or a null body calls neither, leaving only
-                    // the 2000 ms timer to close the wait dialog.
+                    // the 2000 ms timer to close the wait dialog. No room will follow in that case,
+                    // so the state has to leave REQUESTING here.
+                    if (response?.code() != 200 || response?.body() == null) {
+                        leaveRequesting()
+                    }
                     if (response?.code() == 200) {
                         response.body() ?.let {
                             if (it.data != null) callBack.onSuccess(it.data) else callBack.onError()
@@ -176,6 +257,11 @@
             FloatingView.get().view.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.lock_projection)
         } else {
             FloatingView.get().view.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.float_projection_icon)
+        }
+        // The lock dialog may still be open when the session ends, so a late tap must not bring an
+        // ended session back to LOCKED or PROJECTING.
+        if (projectionState.isProjecting) {
+            changeState(if (isChecked) ProjectionState.LOCKED else ProjectionState.PROJECTING)
         }
     }
 
@@ -203,6 +289,12 @@
                 if (dialog != null) {
                     dialog.dismiss()
                 }
+                // Only a waiting session moves on: repeated or late messages change nothing. The
+                // lock flag may still be set from an earlier session, so it is read here.
+                if (projectionState == ProjectionState.WAITING) {
+                    val locked = FloatingView.get().isLock
+                    changeState(if (locked) ProjectionState.LOCKED else ProjectionState.PROJECTING)
+                }
             } else if (bean.event == "exitScreen") {
                 unregisterMqtt()
             }
@@ -215,6 +307,8 @@
     }
 
     override fun onCleared() {
+        // The host is gone for good, so it must neither be kept alive nor told of later changes.
+        stateListener = null
         super.onCleared()
     }
 }
